Submitting a topic reply with no attachments and blank text still shows the loading dialog and posts an empty comment. A null attachment list crashes the submit after the dialog is already up, so the dialog never closes. An empty submission should publish nothing and leave the screen alone. A null list should count as no attachments, so a text-only reply still goes out.

Today `submitTopic` calls `getView().showLoadingDialog()` first and then branches on `files.size() > 0`. The else branch posts through `repository.postComment` with whatever `content` it was given. Nothing checks whether there is anything to publish. An empty file list with content `"   "` or `null` shows the dialog and sends a blank reply with null attachments. The server probably stores it as an empty comment, and `onSubmitSuccess` fires as if something real had been posted. A null `files` is worse. `files.size()` throws after the dialog is already showing, and no result observer exists to call `hideLoadingDialog`, so the dialog stays up.

The check belongs at the very top of the method, before the loading dialog appears. If we return after showing it, we would also have to hide it, because neither the token observers nor the `postComment` observer would run. I compute one flag, `noFiles`, which is true for a null or empty list. If `noFiles` holds and the content is null or only whitespace, the method returns. Otherwise it goes on as before. The existing branch then tests `!noFiles` instead of `files.size() > 0`, so a null list behaves like an empty one and never reaches the loop.

I also considered rejecting blank content even when files are attached. A reply made only of images, video or voice is a legitimate use of this presenter, though, and `TopicFileObserver` already receives `content` as it is. So the blank-content check applies only when there are no files. The content actually sent stays exactly as the caller passed it. I only trim it for the emptiness test, so `" hi "` is still posted as `" hi "`. I do not add a callback to tell the view why nothing happened, because the view contract used here only shows the dialog, hides it and reports success. The screen that builds this presenter probably validates its input already, so the guard mostly protects against callers that skip that step. The header comment says that with no files the presenter "posts the comment directly". That is no longer true for blank content, so I rewrite that sentence to describe the null list and the empty case.

Two examples. With files as an empty list and content `"  "`, the present code shows the dialog, posts `"  "`, and then calls `onSubmitSuccess` and `hideLoadingDialog`. The new code returns at once, shows no dialog and makes no request. With files `null` and content `"hi"`, the present code shows the dialog and throws a NullPointerException at `files.size()`. The new code shows the dialog, posts `"hi"` with null attachments, and hides the dialog from the result observer.

A test should cover three cases. Null or empty files with null, empty or whitespace content must call neither `showLoadingDialog` nor `postComment`. Null files with real content must post once with null attachments. Non-empty files with blank content must still request one token per file.

@@ -1,5 +1,7 @@
 /*
- * Publishes a topic reply with optional attachments. With no files, it posts the comment directly.
+ * Publishes a topic reply with optional attachments. A null file list counts as no files. With no
+ * files and blank content there is nothing to publish, so it returns without posting or showing the
+ * loading dialog. With no files but some content, it posts the comment directly.
  * With files, it requests one Qiniu token per file and leaves uploading and posting to
  * TopicFileObserver and FileUploadCompleteHandler, which post the comment once every file has
  * uploaded. loadData must run first to create the repository.
@@ -43,10 +45,16 @@
 
     @Override
     public void submitTopic(String topicId, String toCommentId, String toUid, String content, List<SelectFileInfo> files, String type) {
+        boolean noFiles = files == null || files.isEmpty();
+        if (noFiles && (content == null || content.trim().isEmpty())) {
+            // Nothing to publish: posting would create a blank reply. Return before the loading dialog
+            // is shown, since no result observer would be there to hide it.
+            return;
+        }
         // hideLoadingDialog is called from the postComment result observers, or once a token request or
         // an upload fails.
         getView().showLoadingDialog();
-        if (files.size() > 0) {
+        if (!noFiles) {
             // One list per submit, shared by every TopicFileObserver.
             ArrayList<PublishTopicRequestBody.Bean> list = new ArrayList<>();
             for (SelectFileInfo bean : files) {
